On the feedback screen, whatever a user has typed but not successfully submitted is lost once they leave. Someone who writes a long suggestion, gets a connection failure and backs out has to write it all again. Unsent text should be kept on the device and be back in the box, with the right character count, the next time the same account opens the screen, along with a short notice that it was restored. Text that has been accepted must not come back, and neither must text the user has emptied out. What is sent to the server stays the same.

Until it is submitted, the only place the suggestion lives today is the EditText itself. In the submit branch the text is read from the box, put into json under "suggestion" and posted; in the success branch the box is emptied with setText(""). Nothing in either branch, or in the way the screen is created, writes the text anywhere that outlives the activity. When the activity goes away, so does the text.

That matters most after a failed submission. The box is cleared only after a successful reply, so a failure leaves the text in place, but only while the screen stays open. The natural reaction to a network problem is to leave and try later, and that is exactly when the text disappears.

I want a small draft store. SharedPreferences fits: the value is one string per account, the platform provides it, and it needs no new dependency. A file or a database table would be more machinery than one short text deserves. Saved instance state is not enough either, because it covers recreation of the same screen and not a user who finishes it and opens it again later.

The first decision is when to save. The afterTextChanged callback is tempting because it already runs on every change, but writing preferences on each keystroke is wasteful. onPause is the better point: it runs when the user leaves in any ordinary way, including switching to another app, and the box still holds its final text. I use apply() so that onPause does not wait on the disk.

The draft has to belong to an account. The request carries MyApplication.user_phone as loginPhoneNumber, so the same value is the natural thing to key on. If one person signs out and another signs in on the same phone, the second should not find the first one's half-written suggestion. I compute the key once in initView, so one screen reads, saves and clears under the same key even if the static value changes while it is open.

Restoring happens in onCreate after initView, because by then the box is looked up and its text watcher is attached. The order is important: the watcher sets the counter from string.length(), so putting the draft in with setText updates the number with no extra code. I then move the cursor to the end so the user can simply carry on typing, using the length of what the box actually holds and not the stored string, in case the box shortens it.

I restore only when savedInstanceState is null. On a rotation the platform puts the EditText content back itself, and announcing a recovered draft at every turn of the phone would be noise. On a fresh opening the toast is useful, because otherwise text appears in a box the user expects to be empty.

The delicate part is the successful reply, because it arrives asynchronously. Suppose the user submits "abc" and leaves before the answer comes. onPause stores "abc" as a draft, which is right at that moment since the outcome is unknown. If the reply is then "ok", the stored copy must go, or the next visit offers a suggestion that has already been accepted. Clearing the box is not enough here, because that screen has already been paused and will not save again.

Dropping the draft unconditionally on success would be wrong too. If the user submits "abc", types on to "abcd" and then leaves, the stored draft is "abcd" and the reply concerns "abc". So I remove the draft only when it equals the text that was sent. To know what was sent, the message carries it in obj. Reading it back from json would be fragile, since that object is reused and a second submit overwrites its "suggestion" value before the first reply may have been handled.

Take "abc" typed and never submitted. Under the present lines, leaving and reopening gives a new activity with nothing put into the box. Under the new lines onPause stores "abc", the next opening puts it back, the counter shows 3 and the toast appears. If "abc" is submitted and the reply is "ok" while the screen is still open, the box becomes empty, and the following onPause removes any stored value, so the next opening has nothing to restore.

An empty box counts as no draft, and saving it removes the key instead of storing an empty string. That gives the user an obvious way to discard a draft: delete the text and leave. I treat only the truly empty string this way, so text made only of spaces is still kept as typed.

One narrow case remains. If the user submits, leaves, and reopens the screen before the first reply arrives, the new screen has already loaded the draft into its own box. The reply removes the stored copy, but the new screen saves its box again when it is left. Solving that would need two activity instances to coordinate, and I prefer not to empty a box the user may be editing, so I accept it.

The request itself does not change: loginPhoneNumber and suggestion carry the same values, and the text is just read into a local first so that the worker thread can attach it to the message. The Mine fragment starts this activity by class, and that needs no new argument. A Robolectric test also builds it through the full setup; with no draft stored, restoreDraft returns at once, so that path should show no additional toast.

Tests should pin down a few things. Typing "abc", pausing and building a second activity must give "abc" in the box and 3 in the counter. Emptying the box before pausing must leave nothing to restore. A reply of "ok" after the pause must remove a draft equal to the sent text but keep a longer one, and a failed reply must keep it. Finally, a draft saved under one phone number must not show up under another.

@@ -5,9 +5,14 @@
  * stores the raw reply in str and sends a what=1 message, and the handler reads str on the
  * activity's thread to pick a toast. initView must run before any click, because it creates json
  * and wires every listener.
+ *
+ * Text that has not been accepted yet is kept as a draft, one per phone number. onPause stores
+ * whatever is in the box, a fresh opening of the screen puts it back, and a successful reply
+ * removes the draft if it is still the text that was sent.
  */
 package com.lannetix.liuliu.route;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,14 @@
 
 	private JSONObject json;
 	private String str;
+
+	// 草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "suggestion_";
+	private SharedPreferences draftPrefs;
+	// Fixed in initView, so one screen always reads and writes the draft of the same account.
+	private String draftKey;
+
 	/**
 	 * This handler is created with the activity, so it is bound to that thread's looper and its
 	 * toasts and setText calls run there, not on the posting thread. It reads str, which the
@@ -63,6 +76,9 @@
 						if (login_Result.getResult().equalsIgnoreCase("ok")) {
 							Toast.makeText(Feed_BackActivity.this, "意见提交成功", Toast.LENGTH_SHORT).show();
 							editText.setText("");
+							// The user may have left before the reply came, in which case onPause
+							// has already stored the sent text as a draft.
+							discardSentDraft((String) msg.obj);
 						} else {
 							Toast.makeText(Feed_BackActivity.this, "网络故障，请稍后尝试", Toast.LENGTH_SHORT).show();
 						}
@@ -81,10 +97,23 @@
 		setContentView(R.layout.activity_feed__back);
 
 		initView();
+		// After a rotation the platform refills the box itself, so the draft is only needed when
+		// the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
 		json = new JSONObject();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + MyApplication.user_phone;
 		back = (LinearLayout) findViewById(R.id.fbbacklinear);
 		editText = (EditText) findViewById(R.id.fbedit);
 		tijiaoTextView = (TextView) findViewById(R.id.fbtext);
@@ -106,7 +135,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The count is the String length in chars, so typing "abc" shows 3 and clearing
-				// after a successful send shows 0.
+				// after a successful send shows 0. A restored draft also passes through here, so
+				// it shows its own length.
 				String string = editText.getText().toString();
 				textView.setText(string.length() + "");
 			}
@@ -133,7 +163,8 @@
 				// The same json object is reused, so each submit overwrites these two keys instead
 				// of adding new ones.
 				json.put("loginPhoneNumber", MyApplication.user_phone);
-				json.put("suggestion", editText.getText().toString());
+				final String suggestion = editText.getText().toString();
+				json.put("suggestion", suggestion);
 				// The blocking HTTP call runs off the UI thread, and its result reaches the UI
 				// only through handler.
 				new Thread() {
@@ -143,6 +174,9 @@
 
 						Message message = new Message();
 						message.what = 1;
+						// The sent text travels with the reply, because the box may have changed
+						// by the time the reply is handled.
+						message.obj = suggestion;
 						handler.sendMessage(message);
 					}
 				}.start();
@@ -153,4 +187,43 @@
 		}
 	}
 
+	/**
+	 * Puts the stored draft back into the box with the cursor at its end, and tells the user where
+	 * the text came from. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, "");
+		if ("".equals(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as the draft. An empty box removes the draft, so deleting the text
+	 * and leaving is enough to discard it.
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if ("".equals(draft)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft once the server has accepted it. A draft that differs from the sent text
+	 * was written on after the submit, so it is kept.
+	 */
+	private void discardSentDraft(String sent) {
+		if (draftPrefs.getString(draftKey, "").equals(sent)) {
+			draftPrefs.edit().remove(draftKey).apply();
+		}
+	}
+
 }
